Every comment in the options list shows a delete icon, whether or not the person looking at it may remove that comment. A screen has no way to ask for anything else, so it offers an action that it may then have to refuse. Let a screen choose which comments offer deletion, and let rows already on display follow when that choice changes. Screens that choose nothing must keep the icon on every row.

At the end of `convert` the adapter calls `helper.setVisible(R.id.iv_del, true)` with a literal, then registers `iv_del` for child clicks. Nothing about the comment or the screen enters into that decision, so the icon is on every row. The class takes only the list and a layout id, which leaves a screen no supported way to say that some comments are not its user's to delete. The best it can do is let the tap through and turn it down in its child-click handler, which is a poor thing to show a user.

The adapter should not work out the rule itself. Who may delete probably depends on the signed-in user and on their role in the circle, and the adapter holds neither. What it does have at bind time is the `item`, so the natural shape is a function from a comment to a Boolean that the screen supplies and `convert` consults. I pass the comment and not a position, because the position changes as rows are inserted or deleted while the answer belongs to the comment.

I considered a third constructor parameter. Both topic detail screens build the adapter inside `by lazy` with just the list and the layout, and a default value would keep them compiling. But the rule may only be known once the topic or the user has loaded, after the adapter exists, so a mutable property fits better. A plain Boolean switch would be smaller still, yet it could only show all icons or none, which misses the common case of one's own comments among other people's. The property is `canDelete`, and it starts as `{ true }`, so both existing screens keep the icon on every row without being touched.

Take two comments whose `username` values are "ann" and "bob". Today both rows get `setVisible(R.id.iv_del, true)`. With no rule assigned, `canDelete(item)` is true for each, so the result is the same. With the rule `{ it.username == "ann" }`, the first row gets true and the second gets false, so only the first offers the icon.

Recycling matters here. The visibility has to be set on every bind, in both directions, or a row reused from a protected comment would keep its icon hidden. Passing the answer straight to `setVisible` does that. I leave the `addOnClickListener` call unconditional, since a view that is not visible receives no touches. Assigning a rule also has to reach rows already bound, so the setter calls `notifyDataSetChanged()`. The initial value does not go through the setter, so construction triggers no refresh. If a rule reads outside state that changes later, the adapter cannot notice, and the property's comment says that the screen must refresh then.

A test should pin down three things: the icon is visible on all rows by default, a selective rule hides it only where it answers false, and a holder rebound from a refused comment to an allowed one shows it again. The header comment promises an icon on every row, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment in an options list. It loads the avatar, fills the name, text, reply count and
  * time, and colors the name by the master flag. A badge shows for identified users, the card
- * background cycles through five colors by position, and a delete icon shows on every row and
- * reports taps to the adapter's child-click listener.
+ * background cycles through five colors by position, and a delete icon reports taps to the
+ * adapter's child-click listener. The icon shows on every row unless the screen narrows it to some
+ * comments through `canDelete`.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -15,6 +16,19 @@
 
 class OptionsCommentAdapter(datas: ArrayList<OptionsBean.DataBean.OptionlistBean>, layoutId: Int) :
         BaseQuickAdapter<OptionsBean.DataBean.OptionlistBean, BaseViewHolder>(layoutId, datas) {
+    /**
+     * Decides for each comment whether its row offers the delete icon. By default every row does.
+     * A screen can narrow this, for example to the comments that the current user wrote.
+     *
+     * Assigning a new rule rebinds the rows, so icons already on display follow it. If the rule
+     * reads outside state that changes later, the screen has to call `notifyDataSetChanged()`.
+     */
+    var canDelete: (OptionsBean.DataBean.OptionlistBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: OptionsBean.DataBean.OptionlistBean) {
         if (helper != null) {
             GlideApp.with(mContext).load("" + item.avatar).into(helper.getView(R.id.iv_icon))
@@ -43,9 +57,10 @@
                 helper.layoutPosition % 5 == 3 -> helper.setBackgroundRes(R.id.ll, R.drawable.shape_rectangle5_color_f7ffff)//蓝
                 helper.layoutPosition % 5 == 4 -> helper.setBackgroundRes(R.id.ll, R.drawable.shape_rectangle5_color_fff7fe)//紫
             }
-            // The delete icon is shown for every comment, and its taps go to the adapter's
-            // child-click listener.
-            helper.setVisible(R.id.iv_del, true)
+            // The delete icon is shown where `canDelete` allows it. The visibility is set on every
+            // bind, which resets recycled rows. Taps go to the adapter's child-click listener, and
+            // a hidden icon receives none.
+            helper.setVisible(R.id.iv_del, canDelete(item))
             helper.addOnClickListener(R.id.iv_del)
         }
     }
